The route-line value accepts anything at construction. A missing point list only fails later, as a bare NullPointerException inside equals or hashCode, often in a map or set far from where the route was built. A route index that does not fit the route count is kept silently. Both should fail where the value is created, with a message that names the field and the values involved.

The constructor copies its six arguments straight into final fields. Nothing is checked. equals and hashCode both dereference listOfPoints: hashCode starts with this.listOfPoints.hashCode(), and equals calls this.listOfPoints.equals(...) once the other object is a different PolylineData. So an instance built with a null list can be created and passed around, but it breaks when it is first hashed or compared. That probably happens when it is put into a map or set, because the header comment says these values act as map keys or set members. The stack trace then points at hashCode, not at the code that built the route. toString does not help either, since it just prints "listOfPoints=null". Route indexes have the same problem: routeIndex and totalRoutes are stored as given, so a route claiming to be index 2 of 2, or index -1, is accepted and stays hidden.

The value is final and immutable, so the constructor is the only place where these facts can be established. Checking there means every later use can rely on them. I could guard inside hashCode and equals instead, for example by treating a null list as hash 0. That would turn a broken route into a quietly accepted one, and it would change the equality behaviour the header describes. Failing fast at construction keeps equals, hashCode and toString exactly as they are for every valid instance. I throw the exceptions by hand rather than reaching for a helper. That keeps the file free of new imports and matches its plain style.

For the index I treat totalRoutes of 0 as "count not known" and only require routeIndex to be non-negative in that case. A builder that has not yet filled in the count therefore keeps working. When totalRoutes is positive, routeIndex must be below it. A negative totalRoutes is always rejected. I leave durationValue unchecked, because nothing in this class says what range it may take. The null check comes first and includes routeIndex in its message, which tells the reader which route lacked points.

Examples: new PolylineData(points, 2, true, 300, false, 2) today builds an instance whose index does not fit the count. Under the new lines it throws IllegalArgumentException with "routeIndex 2 is out of range for totalRoutes 2". new PolylineData(null, 0, true, 300, false, 1) today succeeds and later fails in hashCode. Now it throws NullPointerException with "listOfPoints must not be null (routeIndex=0)" at the call site. new PolylineData(points, 1, false, 120, true, 3) behaves exactly as before.

The header comment has to mention the new construction rules so readers know what an instance guarantees. Tests should cover the two messages above, a negative totalRoutes, a negative routeIndex with totalRoutes of 0, and acceptance of index 0 with totalRoutes of 0 and index 2 with totalRoutes of 3. Existing callers that receive instances from the routing request are unaffected as long as whatever builds those instances passes a real list and a fitting index. That is probably the case, but it still has to be checked.

@@ -3,6 +3,11 @@
  * duration value, whether navigation has started, and the route count. Equality and hashing cover
  * all six fields, so instances with equal point lists and equal scalar fields act as the same map
  * key or set member.
+ *
+ * The constructor rejects a null point list, a negative route count, and a route index that is
+ * negative or, when the count is known (greater than zero), not below it. A malformed route then
+ * fails where it is built, with a message naming the field, instead of later inside equals or
+ * hashCode.
  */
 package unnamed;
 
@@ -24,6 +29,18 @@
             int durationValue,
             boolean isNavigationStarted,
             int totalRoutes) {
+        if (listOfPoints == null) {
+            throw new NullPointerException(
+                    "listOfPoints must not be null (routeIndex=" + routeIndex + ")");
+        }
+        if (totalRoutes < 0) {
+            throw new IllegalArgumentException(
+                    "totalRoutes must not be negative, got " + totalRoutes);
+        }
+        if (routeIndex < 0 || (totalRoutes > 0 && routeIndex >= totalRoutes)) {
+            throw new IllegalArgumentException(
+                    "routeIndex " + routeIndex + " is out of range for totalRoutes " + totalRoutes);
+        }
         this.listOfPoints = listOfPoints;
         this.routeIndex = routeIndex;
         this.defaultLeg = defaultLeg;
